Starting the performance monitor a second time with a different tag leaves it on the first tag's folders. If nobody set the log directory or base directory, the paths chosen at the first start stay in force, so one tag's logs and exports end up under another tag's folder.

Directories that nobody set should follow the current tag on every start, and directories that were set explicitly must stay as given. Text still held by the writer that a new start replaces should also reach its file. Before the next start, the reported directories should stay as they are today.

The trouble sits in how start fills in the two directories. When baseDir is empty, it assigns a path built from the tag to baseDir itself, and it does the same for logDir. Those are also the fields the setters write to. After the first start, a path the monitor made up looks exactly like one a caller asked for.

A single start hides this. The next one does not, because both emptiness checks are now false and neither path is built again. Take tag "a" with nothing else set. The first start gives /sdcard/performance_monitor/log/a/ as the base and /sdcard/performance_monitor/log/a/log/ as the log directory. Setting tag "b" and starting again leaves both on a, and the new LogFilePrinter is built on a's directory although the tag says b.

This matters to the rest of the program. LogUtils sets the log path, the tag and the retention in one chain, puts the name of its zip file directly after getBaseDir, and zips whatever getLogDir names. The base directory is probably never set there, so even a configuration with its own log path would place the second tag's archive in the first tag's folder.

The header comment treats this as a rule of use: setters must run before start because start reads the fields once. Yet nothing in start refuses a second call. It simply builds another writer and registers it, using a mixture of fresh and stale settings. I would rather make the second call right than leave a silent trap behind a sentence.

The cure is to stop writing derived values into the configured fields. logDir and baseDir keep only what a caller gave, and two companion fields hold what start worked out. Each start computes the companions anew from the current tag wherever the configured field is empty, and sets them to null where it is not. In the example above, the second start then yields /sdcard/performance_monitor/log/b/ and /sdcard/performance_monitor/log/b/log/.

I considered clearing both directories whenever the tag changes. That would throw away a directory somebody chose deliberately, and it would also change what the getters report before the next start, while the old writer is still working in the old place. Comparing the stored path with the default for the previous tag is no better, since a caller may legitimately set that very path. Keeping the two origins apart answers the question without guessing.

The getters have to keep their current results. Before any start, an unset directory still comes back as an empty string, because both the configured and the derived value are absent. After a start, an unset directory comes back as the derived path, as it does now. If the tag changes without a restart, the getters go on naming the directories from the last start, which is also what happens today.

One corner needs help from the setters. Today, passing null or an empty string to setLogDir after a start makes getLogDir return an empty string until start runs again. With a separate derived field, the getter would fall through to the old path instead. So each of the two setters drops its derived companion when called, and the present result holds. It also gives a clear meaning to an empty value: the choice goes back to start.

The explicit case deserves equal care. With the base directory set to /data/x/ and tag "a", start leaves the base at /data/x/ while the log directory comes from the tag, and the existing comment says a custom base does not move the logs. I keep that rule. On a restart with tag "b", the base is still /data/x/ and only the log directory moves to b. Retention needs no such split, since its default of seven days is a constant and cannot go stale when the tag changes.

A repeated start has a second gap, in the writer. The new LogFilePrinter overwrites the writer field, and pause flushes only what that field refers to. Anything the earlier writer still holds is then beyond the reach of pause, and switching directories makes that worse, because the new writer belongs to a different folder. I keep a reference to the earlier writer and flush it once the new one is registered. Flushing after registration also covers lines that arrive while the new writer is being built. On a first start there is no earlier writer, so nothing extra happens.

Whether PerfLogSink replaces an earlier registration or keeps both still has to be checked. I leave that call exactly as it is, because this work concerns which directory is used and what the old writer holds, not how the sink manages its printers. Flushing is safe under either behaviour, as it is the same operation pause already performs on a live writer. The header comment must change too, since its claim about reading the fields once would mislead anyone who restarts the monitor.

A test should start with tag "a", switch to "b", start again and expect both getters to name b's paths. A second should set each directory explicitly and check that it survives the same restart. A third should change the tag without restarting and expect the paths of the last start, then pass an empty log directory and expect an empty string until the next start. If the writer can be observed, a last one should confirm that text logged before the restart is in the first tag's file afterwards. As the monitor is a process-wide singleton, each test has to reset the directories it touches.

@@ -2,8 +2,10 @@
  * Process-wide singleton that collects log settings through chained setters and turns them into a
  * file writer on start. start fills in defaults for any unset tag, retention and directories,
  * builds a LogFilePrinter with time-based file limiting and filtering, and registers it with
- * PerfLogSink. Setters must run before start, since start reads the fields once; pause flushes the
- * writer and resume prunes old files, and both do nothing before start.
+ * PerfLogSink. Settings that shape the writer take effect at the next start, which may be called
+ * again: directories nobody set are then worked out anew from the current tag, and the writer being
+ * replaced is flushed. pause flushes the current writer and resume prunes old files, and both do
+ * nothing before start.
  */
 package com.brirevan.i3launcher;
 
@@ -18,6 +20,11 @@
     private String tag;
     private String logDir;
     private String baseDir;
+    // Directories that start worked out from the tag, or null where there are none. They are kept
+    // apart from logDir and baseDir, which hold only what a caller set, so that a later start never
+    // mistakes an old default for a caller's choice.
+    private String derivedLogDir;
+    private String derivedBaseDir;
     private String includeRegex;
     private Pattern includePattern;
     private long retentionMillis;
@@ -61,20 +68,21 @@
             retentionMillis = 7 * 24 * 3600 * 1000;
         }
 
-        if (TextUtils.isEmpty(baseDir)) {
-            baseDir = "/sdcard/performance_monitor/log/" + tag + File.separator;
-        }
+        // Worked out afresh on every start, so that directories nobody set follow the current tag.
+        String tagDir = "/sdcard/performance_monitor/log/" + tag + File.separator;
+        derivedBaseDir = TextUtils.isEmpty(baseDir) ? tagDir : null;
 
         // Built from the tag alone, so a custom baseDir does not move the log directory; e.g. tag
         // "app" gives /sdcard/performance_monitor/log/app/log/.
-        if (TextUtils.isEmpty(logDir)) {
-            logDir = "/sdcard/performance_monitor/log/" + tag + File.separator + "log" + File.separator;
-        }
-
-        Logger.info("TestLog", logDir);
+        derivedLogDir = TextUtils.isEmpty(logDir) ? tagDir + "log" + File.separator : null;
+
+        String activeLogDir = getLogDir();
+        Logger.info("TestLog", activeLogDir);
+
+        LogFilePrinter previousWriter = writer;
 
         // Both the limiter and the filter use the same retention window.
-        writer = new LogFilePrinter.Builder(logDir)
+        writer = new LogFilePrinter.Builder(activeLogDir)
                 .setFileNameGenerator(new LogFileNameGenerator())
                 .setFileLimiter(new FileTimeLimiter(retentionMillis))
                 .setFileFilter(new FileTimeLimiter(retentionMillis))
@@ -83,6 +91,12 @@
                 .build();
 
         PerfLogSink.register(logConfig, writer);
+
+        // pause only reaches the current writer, so whatever the replaced one still holds has to be
+        // written out here.
+        if (previousWriter != null) {
+            previousWriter.flush();
+        }
     }
 
     public void resume() {
@@ -98,12 +112,25 @@
         return tag == null ? "" : tag;
     }
 
+    /**
+     * Returns the directory a caller set or, failing that, the one the last start worked out from
+     * the tag; empty if there is neither.
+     */
     public String getLogDir() {
-        return logDir == null ? "" : logDir;
-    }
-
+        if (!TextUtils.isEmpty(logDir)) {
+            return logDir;
+        }
+        return derivedLogDir == null ? "" : derivedLogDir;
+    }
+
+    /**
+     * Follows the same order as getLogDir.
+     */
     public String getBaseDir() {
-        return baseDir == null ? "" : baseDir;
+        if (!TextUtils.isEmpty(baseDir)) {
+            return baseDir;
+        }
+        return derivedBaseDir == null ? "" : derivedBaseDir;
     }
 
     public String getIncludeRegex() {
@@ -173,16 +200,27 @@
         return this;
     }
 
+    /**
+     * Null or empty leaves the choice to the next start, which builds the directory from the tag.
+     */
     public PerformanceMonitor setLogDir(String logDir) {
         this.logDir = logDir;
-        return this;
-    }
-
+        this.derivedLogDir = null;
+        return this;
+    }
+
+    /**
+     * Null or empty leaves the choice to the next start, which builds the directory from the tag.
+     */
     public PerformanceMonitor setBaseDir(String baseDir) {
         this.baseDir = baseDir;
-        return this;
-    }
-
+        this.derivedBaseDir = null;
+        return this;
+    }
+
+    /**
+     * Flushes the current writer only; start flushes a writer that it replaces.
+     */
     public void pause() {
         if (writer != null) {
             writer.flush();
